When the binding inflation test fails, its message often leaves out what is needed to fix the problem. Only the outermost exception of a failed inflate is shown, and a low binding count hides the individual failures. A passing run is silent too: bindings without the expected inflate method are dropped, and fragments that cannot be created are replaced, without a word. Each run should print what failed, what was skipped and which destinations were replaced, with full causes, and a failing assertion should carry the same information. What passes and what fails must stay the same.

The test hides information in four spots. The fragment factory catches `Fragment.InstantiationException` and returns a plain `Fragment()` without recording the class name. The lookup of `inflate` runs in `runCatching` and goes straight to `getOrNull()`, so a class whose lookup fails disappears from `inflatable`. A failed inflate is reported as `e.targetException`, which prints that one throwable and none of its causes. Finally, the count assertion comes before the failure assertion, so when both would fail only the count is shown.

The missing causes probably cost the most time. `LayoutInflater` normally wraps a problem in an `InflateException` that gives the layout line and the view class, while the actual reason sits one or more causes deeper. Take a view constructor that throws an `IllegalStateException`. Today the entry for that binding is the simple class name and the text of the `InflateException`. I want the entry to continue with one "caused by" line per nested cause, down to the `IllegalStateException`. Walking `cause` with `generateSequence` does this, and it keeps the first line as it is now. I prefer it to a full stack trace, because with more than 80 bindings several traces in one message would be hard to read.

The fragment replacement deserves a record because its comment explains only half of what it covers. It speaks of destinations that are not in the build yet, but `FragmentFactory` throws the same exception when an existing fragment has no usable constructor or when its constructor throws. Both cases look identical today, as nothing is reported. I keep the replacement, since the test is about layouts, and store the class name with its cause chain. A `ClassNotFoundException` then points to an absent destination, and any other cause points to a fragment that exists and is broken. A map sorted by class name lists each destination once, even if several layouts ask for it, and keeps the order stable between runs.

For the skipped bindings I considered failing the test, but that would change what it accepts. A layout with a `merge` root probably gets an `inflate` without the boolean parameter, and such a binding is legitimate. So I only collect the exception in `onFailure` and leave the `getOrNull()` step alone. With 84 classes of which 82 have the method, the test passes the `> 80` check today and says nothing about the other two. Afterwards the output contains "bindings skipped: 2" followed by the two names with their reasons.

The three lists go into one report, built once after all bindings have been tried. It is printed before the assertions, because a passing run is exactly where skipped bindings and replaced destinations would otherwise stay unnoticed. Both assertions also carry it, since the message is what one reads first. Suppose 79 bindings are found among 80 classes and one of them fails. Today the message is just "bindings found: 79". Afterwards it begins with "bindings found: 79 of 80" and goes on with the failed binding and the skipped one.

The conditions themselves do not move: more than 80 inflatable bindings, and an empty failure list. The texts do change, though: the count message gains the total and the report, and the failure message now starts with a heading and indents its entries. An empty list still prints its heading with 0, so a reader can tell that nothing was skipped from the section being forgotten. The class comment should mention the report as well, because it currently describes only what fails the test.

I see no need for a separate test of the formatting, as this is diagnostic text inside a test. It is worth checking by hand, with a deliberately broken layout, that the nested cause appears, and that a normal run prints all three headings. A fragment transaction that is still pending when the report is built would be absent from the list, so the list shows the replacements made up to that point.

@@ -22,6 +22,8 @@
  * Inflates every binding class of app.binding that is in the build through its own static inflate,
  * under the app theme, in an activity (the nav hosts' FragmentContainerViews need a FragmentManager).
  * A view missing from a layout, or of another class than the binding casts it to, fails the test.
+ * Bindings without that inflate are skipped, and destinations that cannot be created are replaced:
+ * the printed report lists both, with the causes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,9 +34,16 @@
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         // Destinations that are not in the build yet become plain fragments: this test is about layouts.
+        // The cause is kept, as a fragment that is in the build but cannot be created ends up here too.
+        val replaced = sortedMapOf<String, String>()
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                try { super.instantiate(classLoader, className) } catch (e: Fragment.InstantiationException) { Fragment() }
+                try {
+                    super.instantiate(classLoader, className)
+                } catch (e: Fragment.InstantiationException) {
+                    replaced[className] = causes(e)
+                    Fragment()
+                }
         }
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
@@ -42,10 +51,11 @@
         val dir = File(javaClass.classLoader!!.getResource("app/binding")!!.toURI())
         val classes = dir.list()!!.filter { it.endsWith("Binding.class") }
             .map { Class.forName("app.binding." + it.removeSuffix(".class")) }
+        val skipped = mutableListOf<String>()
         val inflatable = classes.mapNotNull { cls ->
             runCatching {
                 cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            }.getOrNull()?.let { cls to it }
+            }.onFailure { skipped += "${cls.simpleName}: ${causes(it)}" }.getOrNull()?.let { cls to it }
         }
         val failures = inflatable.mapNotNull { (cls, inflate) ->
             try {
@@ -53,12 +63,27 @@
                 parent.removeView(binding.root)
                 null
             } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${e.targetException}"
+                "${cls.simpleName}: ${causes(e.targetException)}"
             }
         }
-        assertTrue("bindings found: ${inflatable.size}", inflatable.size > 80)
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Printed on success too, and carried by both assertions: the first to fail hides the other.
+        val report = listOf(
+            section("bindings failed", failures),
+            section("bindings skipped", skipped),
+            section("destinations replaced", replaced.map { (name, why) -> "$name: $why" })
+        ).joinToString("\n")
+        println(report)
+        assertTrue("bindings found: ${inflatable.size} of ${classes.size}\n$report", inflatable.size > 80)
+        assertTrue(report, failures.isEmpty())
         // Left alive, the activity would be recreated by a later test's night-mode switch.
         controller.pause().stop().destroy()
     }
+
+    /** The throwable and its causes, outermost first: an InflateException alone rarely tells the reason. */
+    private fun causes(thrown: Throwable): String =
+        generateSequence(thrown) { it.cause }.joinToString("\n    caused by ")
+
+    /** A heading with the number of entries, then one indented entry after the other. */
+    private fun section(title: String, entries: List<String>): String =
+        (listOf("$title: ${entries.size}") + entries.map { "  $it" }).joinToString("\n")
 }
